RemotePermissionConfig holds the screenshot, share and download permissions, but it can only be asked about them one flag at a time. Changing some of them means going through copy, where the caller passes a bare number for the flags to keep plus throwaway values for those. That reads backwards, and a wrong number quietly changes the wrong permission. Let callers name any set of the three permissions, ask whether all of them are allowed, and get a config with just that set switched on or off. Existing copy calls must give the results they give today.

The class carries three booleans, allowScreenshot, allowShare and allowDownload, and the constructor mirrors them under allowScreenshots, allowSharing and allowSaving. The only way to derive a changed config from an existing one is copy, which takes three booleans and an int. In that int, bit 1 stands for the screenshot flag, bit 2 for share and bit 4 for download, and a set bit means that the matching argument is ignored and the source's value is used. The meaning of the numbers lives in the Javadoc and in three literal tests, and nothing in the code gives them a name that a caller could use.

The awkward part is the direction. Someone who wants to change a permission has to say which permissions not to change, and still has to supply values for the ones that are being kept. StateUpdater does exactly this: it passes 3, 5 and 6 to change the download, share and screenshot flag respectively, with false in the ignored positions. Each of those calls is correct, but I have to work out the complement in my head to see which flag it touches, and a slip compiles without complaint because every int is accepted.

A concrete case shows the trap. Take a config with all three flags true and suppose I want sharing and downloads off. Today the right call is copy(c, false, false, false, 1), which keeps the screenshot flag and gives true, false, false. If I pass 6 instead, thinking of the two permissions I want to affect, I get false, true, true: screenshots go off and the two I meant to switch off stay on. With the new method I write c.deny(PERMISSION_SHARE | PERMISSION_DOWNLOAD), the argument is 6, its complement has bit 1 set and bits 2 and 4 clear, and the result is the intended true, false, false.

I give the bits names as public constants with the values 1, 2 and 4, because those are what copy already tests and what its callers already pass. Any other numbering would leave two incompatible schemes side by side in one small class. The tests in copy then use the constants in place of the literals, so there is a single definition of which bit is which. Since the values are the same, calls that pass 3, 5 or 6 resolve every argument just as they do now.

For the changes themselves, allow and deny are thin calls to copy with all three values true or all three false, and with the complement of the requested set as the mask. I prefer that to repeating the three conditions in each method, since the rule for picking a value already stands in copy. The inversion is the one surprising step, so it deserves a short comment in both places. I also considered turning the meaning of copy's int around so that a set bit means change, but that would silently reverse every existing call, so copy keeps its convention and its Javadoc says plainly that the two new methods read the bits the other way.

For the question, allows gathers the bits of the flags that are true and then checks that the requested set contains nothing outside them. I want all of the named permissions to be required rather than any of them, because a caller that is about to do something needing two permissions should go ahead only when both are there. With screenshots and sharing on and downloads off, the gathered value is 3. Asking for 6 leaves bit 4 over, so the answer is false; asking for 2 leaves nothing over, so it is true. Reading the primary flags is enough, since the constructor assigns the second names from the same arguments.

Two edge inputs need a decision. An empty set, 0, is allowed by every config, because nothing is being asked for, and allow(0) or deny(0) yields a config with equal flags. A bit that names no permission, such as 8, can never be among the gathered ones, so allows answers false, which is the cautious side for a permission check. In allow and deny such a bit has no effect, because copy looks only at bits 1, 2 and 4. I state both in the Javadoc rather than throw, since copy already ignores extra bits without an exception and a stricter rule beside it would be odd.

The class is immutable, so allow and deny return a new config and leave the receiver alone, as copy does. The new members are additions, and no existing signature changes. AppRemoteConfig folds the hash of its permissions into its own, and the methods I add do not touch how that hash is computed. The comment at the top of the file should mention the new operations, so that a reader finds them before reaching for copy.

A test should go through all eight flag combinations against all eight sets, and check that allows is true exactly when each named flag is true, and that allow and deny change the named flags and keep the rest. It should also pin down 0 and 8 for all three methods. Finally, copy with the masks 3, 5 and 6 deserves a check with the kept arguments set opposite to the source, so that swapping two of the constants by mistake would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds three permission flags for screenshots, sharing and downloads, each also stored under a
  * second field name. allowAll gives the fully permissive value, and copy derives a changed one.
+ * allows, allow and deny work on any set of the three, named by the PERMISSION_ bits.
  * Equality, hashing and the printout use only the three primary flags.
  */
 package app.media;
@@ -8,6 +9,11 @@
 import app.ui3.HashUtils;
 
 public final class RemotePermissionConfig {
+    /** Permission bits, joined with | for allows, allow and deny. copy reads the same bits. */
+    public static final int PERMISSION_SCREENSHOT = 1;
+    public static final int PERMISSION_SHARE = 2;
+    public static final int PERMISSION_DOWNLOAD = 4;
+
     public final boolean allowScreenshot;
     public final boolean allowShare;
     public final boolean allowDownload;
@@ -26,6 +32,24 @@
     }
 
     /**
+     * True when every permission named in permissions is allowed. The empty set (0) always is, and
+     * a bit that names no permission never is.
+     */
+    public boolean allows(int permissions) {
+        int allowed = 0;
+        if (this.allowScreenshot) {
+            allowed |= PERMISSION_SCREENSHOT;
+        }
+        if (this.allowShare) {
+            allowed |= PERMISSION_SHARE;
+        }
+        if (this.allowDownload) {
+            allowed |= PERMISSION_DOWNLOAD;
+        }
+        return (permissions & ~allowed) == 0;
+    }
+
+    /**
      * All three flags set to true.
      */
     public static RemotePermissionConfig allowAll() {
@@ -33,22 +57,41 @@
     }
 
     /**
-     * Each set bit in i makes copy ignore that argument and take the source's value instead: bit 1
-     * is the screenshot flag, bit 2 the share flag, and bit 4 the download flag. Example: copy(c,
-     * false, x, y, 6) keeps c's share and download flags and sets allowScreenshot to false.
+     * Each set PERMISSION_ bit in i makes copy ignore that argument and take the source's value
+     * instead. allow and deny read the bits the other way: there a set bit is the one to change.
+     * Example: copy(c, false, x, y, 6) keeps c's share and download flags and sets allowScreenshot
+     * to false.
      */
     public static RemotePermissionConfig copy(RemotePermissionConfig remotePermissionConfig, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PERMISSION_SCREENSHOT) != 0) {
             z = remotePermissionConfig.allowScreenshot;
         }
-        if ((i & 2) != 0) {
+        if ((i & PERMISSION_SHARE) != 0) {
             z2 = remotePermissionConfig.allowShare;
         }
-        if ((i & 4) != 0) {
+        if ((i & PERMISSION_DOWNLOAD) != 0) {
             z3 = remotePermissionConfig.allowDownload;
         }
         remotePermissionConfig.getClass();
         return new RemotePermissionConfig(z, z2, z3);
+    }
+
+    /**
+     * A config with every permission named in permissions switched on and the others kept. Bits that
+     * name no permission change nothing.
+     */
+    public RemotePermissionConfig allow(int permissions) {
+        // copy's bits mark the flags to keep, so the named set is inverted.
+        return copy(this, true, true, true, ~permissions);
+    }
+
+    /**
+     * A config with every permission named in permissions switched off and the others kept. Bits
+     * that name no permission change nothing.
+     */
+    public RemotePermissionConfig deny(int permissions) {
+        // Inverted for the same reason as in allow.
+        return copy(this, false, false, false, ~permissions);
     }
 
     @Override
